The receiver tears down every cloud connection and session whenever a connectivity broadcast reports a network that is not CONNECTED. That includes a secondary network dropping while another one still carries traffic, which needlessly breaks working sessions. Add an opt-in way to build the receiver so that it tears down only when the device has lost connectivity entirely. Existing users keep today's behaviour.

Today, every connectivity broadcast starts a worker thread that reads the NetworkInfo extra and computes isConnected as state == CONNECTED. Whenever isConnected is false it takes the lock and, if mDisconnectTutkThread is null, starts the 5-second guard thread. It then calls closePreparedConnection, removeAllQUTK and removeAllSessionConcurrently(0). The broadcast describes only the network named in its NetworkInfo. If mobile data goes down while Wi-Fi stays up, or the reverse, the state is DISCONNECTED and everything is torn down even though the device is still online. The sessions then have to be rebuilt for nothing.

The platform already states whether anything is left. The broadcast carries a boolean "noConnectivity" extra, which is set only when no network remains. The file already reads the "networkInfo" extra by its literal key, so reading "noConnectivity" the same way fits the existing style and needs no new import. I could query the connectivity service instead, but that is a second source of truth that can race with the broadcast. The extra describes exactly the moment the broadcast was sent.

Some callers may rely on the current aggressive teardown, so I make this an option. The application builds the receiver with the no-arg constructor, and Android also needs that constructor for any receiver declared in a manifest. I keep it and have it delegate to a new constructor taking a boolean, passing false, so the default path is unchanged. The flag is a final field. When it is set, the state is not CONNECTED and the broadcast does not report noConnectivity, the worker logs the skip and returns before touching the lock. That means no guard thread is started either. A later broadcast that really reports full loss still finds mDisconnectTutkThread null and tears down at once, which is what I want. The CONNECTED path is untouched because the new check also requires !isConnected. The header comment says that any non-CONNECTED state triggers the cleanup, so I extend it to mention the exception.

Here is an example. A broadcast arrives with state DISCONNECTED and no "noConnectivity" extra, so getBooleanExtra yields false. With the no-arg receiver, the teardown runs exactly as now. With the flag set, the worker only logs "Disconnect ignored" and the sessions stay. A broadcast with state DISCONNECTED and noConnectivity true tears down in both cases, subject to the existing 5-second guard. A missing extra counts as "connectivity remains", which matches how the platform sets it. Only the opted-in receiver is affected by that reading.

A test should cover four cases: the default receiver still tearing down on a bare DISCONNECTED broadcast, the opted-in receiver skipping that broadcast, the opted-in receiver tearing down when noConnectivity is true, and a skipped broadcast leaving the guard free so an immediate full-loss broadcast still cleans up.

@@ -1,7 +1,9 @@
 /*
  * On each connectivity broadcast, work moves to a new thread that reads the NetworkInfo extra and
  * refreshes QBW_NetworkUtil's state. When the state is not CONNECTED, it closes the cloud
- * connections and removes all sessions. mDisconnectTutkThread serves as a 5-second guard: while it
+ * connections and removes all sessions, unless the receiver was built to tear down only on a full
+ * loss of connectivity and the broadcast says another network remains. mDisconnectTutkThread
+ * serves as a 5-second guard: while it
  * sleeps, further disconnect broadcasts skip the teardown, so a burst of them triggers a single
  * cleanup.
  */
@@ -25,6 +27,25 @@
      */
     private volatile Thread mDisconnectTutkThread = null;
 
+    /**
+     * When true, a disconnect broadcast only tears down the cloud connections and sessions if it
+     * also reports that the device has no connectivity left at all. When false, which is the
+     * default, any state other than CONNECTED triggers the teardown.
+     */
+    private final boolean mTeardownOnlyWithoutConnectivity;
+
+    public ConnectivityChangeBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param teardownOnlyWithoutConnectivity skip the teardown when the broadcast reports that
+     *                                        another network still gives connectivity
+     */
+    public ConnectivityChangeBroadcastReceiver(boolean teardownOnlyWithoutConnectivity) {
+        mTeardownOnlyWithoutConnectivity = teardownOnlyWithoutConnectivity;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // onReceive returns at once, and the work runs on a thread that does not depend on the
@@ -46,7 +67,14 @@
                     QBW_NetworkUtil.updateNetworkInfo(context);
                     DebugLog.log("20230111 - Connection changed. type:" + QBW_NetworkUtil.getConnectiveType());
                     // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, counts
-                    // as a disconnect.
+                    // as a disconnect. With mTeardownOnlyWithoutConnectivity set, a disconnect
+                    // while the broadcast does not report a full loss of connectivity is only
+                    // logged.
+                    boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+                    if (!isConnected && mTeardownOnlyWithoutConnectivity && !noConnectivity) {
+                        DebugLog.log("20230111 - Disconnect ignored, connectivity remains on another network");
+                        return;
+                    }
                     if (!isConnected) synchronized (ConnectivityChangeBroadcastReceiver.this) {
                         // The check and the start happen under the same lock, so two broadcasts
                         // handled at once cannot both run the teardown.
